The boss's ascent dash can strike the same creature or player on several ticks in a row. Each dash tick looks for victims in a box that reaches 3 blocks past both ends of that tick's step, and the boxes of neighbouring ticks overlap. So anything standing near the path is matched two or three times while the boss flies past, and each match calls for damage again and spawns another burst of stars. The dash should count as one strike per entity per attack. The impact and its particle burst should happen once, at first contact.

During phase 3 of the ascent variant, the boss moves by `velocity` each tick. Then, inside the `dashed` block, it queries `world.method_8390` for living entities in `new class_238(from, boss.method_73189()).method_1014(3)`, filtered through `valid`. Every entity returned gets `method_64397` with the "celestial_dragon_ascent" source for `30 + hit.method_6063() * 0.1F` and a burst of six `YELLOW_STAR` particles. Nothing remembers who was already hit. The existing comment says the box is inflated so a 3.8-block step cannot skip over an entity. That inflation is also what makes consecutive boxes overlap by several blocks.

Take an example with `aim` along the x axis, no obstruction, and an entity standing one block off the line 40 blocks from the charge position. The steps put the boss at 34.2, 38.0, 41.8 and 45.6 blocks along the path. The box from 34.2 to 38.0, inflated by 3, reaches 41.0 and contains the entity. The box from 38.0 to 41.8 contains it. The box from 41.8 to 45.6 starts at 38.8 and still contains it. Today that entity receives three damage calls and three star bursts on three consecutive ticks. The hurt cooldown probably swallows the second and third damage calls, since the amount does not change, but the repeated bursts show anyway. Whether a hit lands then depends on that cooldown rather than on the attack. I want exactly one call and one burst at first contact.

The cause is purely local: the attack has no per-dash memory of its victims. So the fix belongs in this class, next to the other per-attack state. I will keep a `Set<class_1309>` named `struck` as a final field backed by a `HashSet`. `java.util` is the standard library, so the only new imports are `HashSet` and `Set`. Entities compare by identity unless overridden, and the set lives no longer than one attack, so reference membership is exactly what I need.

I considered tracking only the last tick's victims. That handles two overlapping boxes but not the three-box case above. A full set for the whole dash is simpler and correct for any overlap. I also considered shrinking the inflation. That would reopen the gap the comment warns about, because a 3.8-block step could then pass over a small entity. Leaving the geometry alone and filtering the result keeps the documented guarantee intact.

The filter goes into the predicate already passed to `method_8390`: `valid(boss, entity) && !struck.contains(entity)`. Inside the loop, `struck.add(hit)` runs before the damage and particles. Already-struck entities then never reach the loop body. `valid` itself stays untouched, because its meaning of "who may be hit at all" is separate from "who was already hit this dash". I will extend the comment above the loop to explain the overlap and the once-per-dash rule, so the next reader does not tighten the box instead.

The set must be emptied wherever an attack starts or ends. `start` already resets every per-attack field except `ground` so the instance can be reused, and the controller calls `ultimate.start(...)` before each ultimate. Clearing `struck` there is what makes the rule per attack. Without it, a victim of one ultimate would be immune to every later ascent dash on the same boss. `abort` is called on every ascent exit path, including the normal end after recovery, and the controller calls it when the whole combat sequence is cancelled. Clearing there as well keeps the boss from holding references to entities that may since have been removed from the world. I will adjust the `abort` javadoc to mention this, because it lists what gets released.

The toss variant never adds to the set, so its behaviour is unchanged. Its slam damage and effects are applied to the single `victim` after `abort`, with the ripple spawned at `ground`, and that is unaffected. The clear in `abort` runs after the captive is released, which preserves the documented order of collision recovery first, then the captive. Calling `abort` twice still finds nothing left to release, since clearing an empty set is harmless.

`dashDistance` accumulation, the ripple every eighth dash tick, the phase 4 switch at 132.999999 and the pose frames do not depend on hits, so none of them move. The attack's own target is treated like any other entity. If it stands in the path, it is struck once on the first tick it falls inside a box. That is the intended feel of a single piercing dash. Callers see no signature change. `start(boolean)`, `tick`, `abort` and `ownsPhasing` keep their contracts, so the controller's stage 6 and 7 handling works as before.

A test should drive an ascent attack into phase 3 with a stationary entity one block off the aim line, 40 blocks ahead, and count damage calls on it across the dash. It should see one where today it sees three. A second case should run two attacks back to back through `start` and check that the same entity is struck again in the second dash. A third should call `abort` mid-dash, then `start` and a fresh dash, and confirm the entity is hit again. Entities spread along the path should each still be hit once, so piercing through a crowd remains intact.

One edge worth noting is an entity that is dead or excluded by `valid` when first inside a box and becomes valid later in the same dash. It was never added to `struck`, because the add happens only for entities that pass the predicate, so it can still be struck once later. That matches the old rule for who is eligible, applied once.

@@ -24,12 +24,17 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CelestialUltimateAttack {
     public static final double ASCENT_DISTANCE = 133.0D;
     private double dashDistance;
     private boolean toss;
     private int phase, ticks, total;
     private class_1309 captive;
+    // Entities already hit by the current ascent dash; each is struck at most once per attack.
+    private final Set<class_1309> struck = new HashSet<>();
     private class_243 velocity = class_243.field_1353, aim = class_243.field_1353, ground, chargePosition, recoveryGoal;
 
     /**
@@ -48,6 +53,7 @@
         this.total = 0;
         this.ticks = 0;
         this.captive = null;
+        this.struck.clear();
         this.velocity = class_243.field_1353;
         this.aim = class_243.field_1353;
         this.recoveryGoal = null;
@@ -56,7 +62,8 @@
 
     /**
      * Undoes what the attack changed: collision recovery first, then the captive is dismounted and
-     * loses the CARRIED marker, so a second call finds nothing to release.
+     * loses the CARRIED marker, and the record of entities struck by the dash is emptied, so a
+     * second call finds nothing to release.
      */
     public void abort(CelestialPhantomEntity boss) {
         CelestialCollisionRecovery.restore(boss);
@@ -65,6 +72,7 @@
             this.captive.method_5738(CelestialAerialAttack.CARRIED);
             this.captive = null;
         }
+        this.struck.clear();
     }
 
     /**
@@ -122,8 +130,10 @@
                 // lengthens the dash.
                 dashDistance += from.method_1022(boss.method_73189());
                 // The box spans the old and new positions plus 3 blocks, so a 3.8-block step
-                // cannot pass over an entity.
-                for (class_1309 hit : world.method_8390(class_1309.class, new class_238(from, boss.method_73189()).method_1014(3), entity -> valid(boss, entity))) {
+                // cannot pass over an entity. Consecutive boxes overlap, so an entity near the
+                // path is matched on several ticks; struck limits it to one hit per dash.
+                for (class_1309 hit : world.method_8390(class_1309.class, new class_238(from, boss.method_73189()).method_1014(3), entity -> valid(boss, entity) && !struck.contains(entity))) {
+                    struck.add(hit);
                     hit.method_64397(world, source(world, boss, "celestial_dragon_ascent"), 30 + hit.method_6063() * 0.1F);
                     world.method_65096(DivinityParticles.YELLOW_STAR, hit.method_23317(), hit.method_23323(0.5), hit.method_23321(), 6, 0.4, 0.5, 0.4, 0.08);
                 }
